Saving the share cover can report success when no complete image was stored. If JPEG encoding fails, or closing the file fails, the user is still told that the picture is in the album. When a save does fail after the gallery entry is created, for example because the cover bitmap is already recycled, the entry stays behind as an empty or broken picture. Success should be reported only for a fully stored image, and a failed save should leave nothing in the gallery. Where Android supports it, unfinished images should also stay hidden from other apps.

`saveBitmapByMediaStore` does its work in two steps. It inserts a row into the external images collection, then opens an output stream on the returned item and compresses the bitmap into it. Everything that can go wrong after the insert therefore goes wrong while a gallery entry already exists, and the present code never takes that entry back.

The most misleading case is the ignored result of `bitmap.compress`. That method returns a Boolean, and false means the image was not encoded completely into the stream. A full disk probably ends this way, because write errors inside the encoder tend to come back as false instead of an exception. The present code drops the value, so the function returns normally and the Rx chain treats the save as successful.

The second case is the `finally` block, which catches every `IOException` from `flush` and `close` and only prints it. Its comment says this is deliberate: a close error after a successful compress does not count as a failed save. I disagree with that choice for a gallery export. Some file systems report a failed write only on close, so after such an error nobody can promise that the bytes are there. Telling the user to try again is cheaper than letting them discover a damaged picture later.

The third case is a bitmap that is not usable. `saveImage` rejects a null bitmap in `doOnSuccess`, before the MediaStore code runs, but a recycled bitmap passes that test. The `cover` supplier is invoked on the tap, and the write starts only after the permission is granted, so the host has time to recycle the bitmap in between. `compress` then throws `IllegalStateException`, the `catch` for `FileNotFoundException` does not match it, and the row stays in the collection with no image data.

Take a 1080 by 1920 cover and a device whose storage fills up during the write, so that `compress` returns false. Today the row is inserted with WIDTH 1080 and HEIGHT 1920, the false is discarded, the stream is closed, and the save counts as done with a truncated file behind it. With the new code the false becomes an `IOException` with the text "Failed to encode cover bitmap", the row is deleted, and the exception travels on to the error callback.

Now take a 750 by 1334 cover that is recycled before the write begins. Today the insert succeeds, the stream opens, `compress` throws, and a 750 by 1334 entry without content remains, although the user does get the failure message. With the new code `isRecycled` is checked at the top of the function, so an `IllegalStateException` is thrown before the resolver is touched. The outcome for the user is the same failure, but the gallery is not changed at all.

I put that check in `saveBitmapByMediaStore` and not in the click listener, because at tap time the bitmap may still be valid. A bitmap recycled between the check and the call to `compress` remains possible. The cleanup that follows a failed write covers that case, so the early check only has to spare the gallery a pointless insert and delete.

For the cleanup I wrap both the write and the final publishing step in one `try` and catch `Throwable`. A list of expected exception types would repeat the present mistake, since `compress` can throw `IllegalStateException` and the resolver can throw `SecurityException`. The handler prints the trace, deletes the item and rethrows the same object, so the error callback still receives the original cause. I keep the trace at this point because a job disposed by a later tap never delivers its error to that callback.

The delete can fail too, for instance when the media provider is unavailable. If that exception escaped, it would replace the one that explains the failed save. `discardItem` therefore catches and prints it. In that situation an entry can still remain, and I accept this, because the code has no other means of removing it.

The writing itself moves into `writeJpeg`, where Kotlin's `use` replaces the hand-written `finally`. If the block fails, `use` still closes the stream and lets the original exception win. If the block succeeds and `close` fails, the close error is thrown, which is exactly the behaviour I want. `openOutputStream` may also return null. Today that null goes straight into `compress`, which rejects it with a `NullPointerException`, and again the row stays. The new code throws an `IOException` with a clear text, and the row is removed.

Deleting on failure does not help when the process is killed during the write, because no handler runs then. From Android 10 on, MediaStore offers `IS_PENDING` for this purpose. A row with the value 1 is hidden from other apps until its owner sets the value to 0. I set it at insert time and clear it in `publishItem` after the stream is closed. If that update changes no row, the image would stay hidden while the user is told it is saved, so zero updated rows is treated as a failure as well. On older versions the column does not exist, so both steps sit behind a `Build.VERSION_CODES.Q` check. The module has to compile against API 29 or later for these constants, which is very likely but should be confirmed.

An alternative is to encode into a byte array first and insert the row only when that succeeds. This keeps encoder failures away from the gallery without a delete. It costs a second large buffer next to the bitmap at JPEG quality 100, and it does nothing for a failure while the bytes are copied to the item. Cleanup would still be needed, so I prefer to stream directly and undo the insert.

Nothing changes in the public surface. `LearningShareView` exposes the layout as `actionLayout`, and the types of `url`, `cover`, `postAction` and `onCancel` stay as they are. The description of `cover` does need an update, because a host has to know that its bitmap must stay usable until the save finishes. The comment about exceptions reaching the error callback should name recycled bitmaps and incomplete writes too. The `FileNotFoundException` and `OutputStream` imports are no longer needed.

Tests should pin the pairing of result and gallery state. A good bitmap yields one row, which on Android 10 and later ends with `IS_PENDING` at 0. A recycled bitmap throws and performs no insert. A stream whose `close` throws, a null stream and a `compress` that returns false each throw and lead to one delete of the inserted item. An update that returns 0 must do the same on Android 10 and later. One more case should let the delete throw and check that the original exception is still the one that arrives.

@@ -4,16 +4,20 @@
  * cover taps call postAction after their own work, while cancel calls only onCancel. Saving first
  * requests storage write permission through PermissionX on the hosting FragmentActivity. It then
  * writes the bitmap as a JPEG through MediaStore on an IO thread and reports the result with a
- * toast on the main thread.
+ * toast on the main thread. Success is reported only when the whole image is stored, and a failed
+ * save takes its gallery entry away again.
  */
 package com.pribenex.base.share
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -32,9 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.OutputStream
 
 class ShareActionLayout : LinearLayout {
 
@@ -49,8 +51,9 @@
     var postAction: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     /**
-     * Supplier of the bitmap to save, invoked on the cover tap; a null result makes the save end
-     * in the error toast.
+     * Supplier of the bitmap to save, invoked on the cover tap. The write starts only after the
+     * permission is granted, so the bitmap must stay usable until the save finishes; a null or
+     * recycled bitmap makes the save end in the error toast and leaves the gallery unchanged.
      */
     var cover: (() -> Bitmap?)? = null
 
@@ -112,8 +115,8 @@
                     // reports back.
                     saveImageJob?.dispose()
                     // Single.just emits the name at once and doOnSuccess does the write on the IO
-                    // scheduler. Any exception there, including a null bitmap, reaches the error
-                    // callback instead of crashing.
+                    // scheduler. Any exception there, including one for a null or recycled bitmap
+                    // or for an incomplete write, reaches the error callback instead of crashing.
                     saveImageJob = Single.just(name)
                         .doOnSuccess { narmal ->
                             (bmp ?: throw IllegalStateException("Cover bitmap is null")).let { bitmap ->
@@ -136,38 +139,89 @@
 
     /**
      * Inserts a new row into the shared external images collection, then streams the JPEG into it;
-     * if the row cannot be created, it throws IOException.
+     * if the row cannot be created, it throws IOException. It returns normally only when the whole
+     * image is stored. If anything fails after the insert, the row is removed again and the
+     * exception is passed on.
      */
     private fun saveBitmapByMediaStore(bitmap: Bitmap, name: String) {
+        // The host may have recycled the bitmap while the permission dialog was open. Checking
+        // before the insert keeps such a bitmap from touching the gallery at all.
+        if (bitmap.isRecycled) {
+            throw IllegalStateException("Cover bitmap is recycled")
+        }
         val resolver = app.getOrThrow().contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.WIDTH, bitmap.width)
             put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+            // From Android 10 on, a pending row is hidden from other apps, so a half-written image
+            // doesn't show up in the gallery even if the process dies during the write.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         // Create a new Media item
         val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("Failed to create media item")
-        var os: OutputStream? = null
         try {
-            os = resolver.openOutputStream(item)
+            writeJpeg(resolver, item, bitmap)
+            publishItem(resolver, item)
+        } catch (e: Throwable) {
+            // Logged here as well, because a job disposed by a later tap never reaches the Rx
+            // error callback.
+            e.printStackTrace()
+            discardItem(resolver, item)
+            // Rethrown so the Rx error callback shows the failure toast.
+            throw e
+        }
+    }
+
+    /**
+     * Streams the bitmap into the media item as a JPEG; throws IOException when the item cannot be
+     * opened, the encoder reports a failure, or the stream cannot be flushed or closed.
+     */
+    private fun writeJpeg(resolver: ContentResolver, item: Uri, bitmap: Bitmap) {
+        val os = resolver.openOutputStream(item)
+            ?: throw IOException("Failed to open media item")
+        // use closes the stream in every case. A close error after a successful compress is thrown
+        // too, since the data may not have reached the file.
+        os.use { stream ->
             // Quality 100 is the highest JPEG quality setting, trading file size for the least
             // compression loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-        } catch (e: FileNotFoundException) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Failed to encode cover bitmap")
+            }
+            stream.flush()
+        }
+    }
+
+    /**
+     * Clears the pending mark so that other apps can see the finished image. Before Android 10
+     * there is no such mark and nothing to do.
+     */
+    private fun publishItem(resolver: ContentResolver, item: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // Without an updated row the image would stay hidden, so this counts as a failed save.
+        if (resolver.update(item, values, null, null) == 0) {
+            throw IOException("Failed to publish media item")
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. An error here is only logged, so it doesn't replace the
+     * exception that made the save fail.
+     */
+    private fun discardItem(resolver: ContentResolver, item: Uri) {
+        try {
+            resolver.delete(item, null, null)
+        } catch (e: Exception) {
             e.printStackTrace()
-            // Rethrown after logging so the Rx error callback shows the failure toast.
-            throw e
-        } finally {
-            // Flush and close run even after a failure; errors here are only logged, so a close
-            // error after a successful compress doesn't report the save as failed.
-            try {
-                os?.flush()
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
